All three signing methods accept a collection of raw CRLs from the caller, but the CRLs never reach the signature. Each call to signDetached passes no CRL clients, so the CRL list is accepted and then dropped. Signed documents therefore carry no certificate revocation data even when the caller has it, which hurts long-term validation when the OCSP responder cannot be reached later. The CRLs the caller supplies should be embedded in the signature for every variant. Passing no CRLs, or an empty list, should behave exactly as it does today.

Every public signing method here takes a `Collection<byte[]> crlList` next to the OCSP and timestamp clients. The OCSP client and the TSA client go straight through to `signer.signDetached`. The CRL argument to that call is a literal `null` in all three methods. The comment above the first call even says so: the list holds raw CRLs, not the CRL clients that `signDetached` expects. So a caller who collects revocation lists for the chain gets a signature without them, and nothing tells them.

The gap is a type mismatch, not a design decision. iText's `signDetached` wants a `Collection<ICrlClient>`. The signatures library already ships `CrlClientOffline`, which is an `ICrlClient` built from the encoded bytes of one CRL. Wrapping each `byte[]` in one of those is all that is needed to hand the caller's data to iText. I would rather not change the public parameter type to `Collection<ICrlClient>`. Callers such as `LocalSignMetier` pass a byte collection today, and they must keep compiling and behaving the same.

I will put the conversion in one private helper and have all three `signDetached` calls use it, so the variants cannot drift apart. The helper returns `null` when the list is `null` or empty, or when it holds only `null` or zero-length entries. For the no-CRL case, iText then receives exactly what it receives today. Otherwise the helper builds a `List<ICrlClient>` with one `CrlClientOffline` per usable entry. Skipping empty arrays matters because an empty byte array is certainly not a CRL. Passing it on would probably make iText fail when it parses the revocation data, which would break a signing that works today.

Checking that each entry is really a well-formed CRL would mean parsing DER in this class, and iText does that itself. If a caller passes non-empty garbage, iText will probably throw while it builds the signature. Because of `@SneakyThrows`, that exception propagates just like any other signing failure. The input and the `-presign.pdf` copy stay on disk, as they already do for other failures. I am fine with that: a wrong CRL should fail loudly rather than be dropped quietly.

The estimated size of `0` stays. With `0`, iText chooses the reserved size itself. It very probably adds room for the CRL bytes it collects, so the signature container should not overflow when large CRLs are embedded. That still needs checking against a sizable real CRL in a test. Besides the helper, I need imports for `CrlClientOffline`, `ICrlClient`, `ArrayList` and `List`. I also have to fix the comment above the first call, because it would otherwise still claim that the CRLs are not used.

Take two example inputs. With `crlList` null, the present code passes `null`, and the helper also yields `null`, so the output is byte-for-byte the same kind of signature as now. With `crlList` holding two DER-encoded CRLs for the chain's issuers, the present code also passes `null` and embeds nothing. The new code passes a list of two offline clients. iText asks them for the chain's certificates in turn until one yields CRLs, and embeds what they return, so the signature's CMS carries the revocation lists. A list holding one empty array gives `null` under both versions.

What callers notice is limited to that case. Whenever they supply real CRLs, the signed PDF now contains them and is somewhat larger. Nothing else moves: the field name, the appearance, the paraph stamping, the file deletions and the exceptions all stay as they are. The unused `signName` and `description` parameters are a separate matter, and I leave them alone.

A test should sign a small PDF with a throwaway chain and a CRL generated for its issuer. It should read the signature back with `SignatureUtil` and check that the PKCS#7 reports at least one CRL. A second case passes `null` and then a list with one empty array, and asserts that signing still succeeds with no CRL in the result. The existing test, which expects `signPdfWithReasonLocation` to throw, should keep passing unchanged.

@@ -23,6 +23,8 @@
 import com.itextpdf.kernel.pdf.StampingProperties;
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
 import com.itextpdf.signatures.BouncyCastleDigest;
+import com.itextpdf.signatures.CrlClientOffline;
+import com.itextpdf.signatures.ICrlClient;
 import com.itextpdf.signatures.IExternalDigest;
 import com.itextpdf.signatures.IExternalSignature;
 import com.itextpdf.signatures.IOcspClient;
@@ -38,7 +40,9 @@
 import java.security.cert.Certificate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
@@ -141,9 +145,10 @@
         IExternalDigest digest = new BouncyCastleDigest();
 
         log.info("before sign {}", System.currentTimeMillis());
-        // The OCSP and timestamp clients are passed; the CRL list holds raw CRLs, not the CRL clients
-        // signDetached takes. An estimated size of 0 lets iText choose the reserved signature size.
-        signer.signDetached(digest, pks, chain, null, ocspClient, tsaClient, 0, subfilter);
+        // The OCSP and timestamp clients are passed as given, and each raw CRL in crlList is wrapped
+        // in an offline CRL client so it is embedded too. An estimated size of 0 lets iText choose
+        // the reserved signature size.
+        signer.signDetached(digest, pks, chain, toCrlClients(crlList), ocspClient, tsaClient, 0, subfilter);
         log.info("after sign {}", System.currentTimeMillis());
 
         // Both files are deleted by full path, leaving only the signed output.
@@ -188,7 +193,7 @@
         IExternalDigest digest = new BouncyCastleDigest();
 
         log.info("before sign {}", System.currentTimeMillis());
-        signer.signDetached(digest, pks, chain, null, ocspClient, tsaClient, 0, subfilter);
+        signer.signDetached(digest, pks, chain, toCrlClients(crlList), ocspClient, tsaClient, 0, subfilter);
         log.info("after sign {}", System.currentTimeMillis());
 
         storageService.deleteFile(inputPdfPath);
@@ -217,9 +222,29 @@
         IExternalSignature pks = new PrivateKeySignature(pk, digestAlgorithm, providerName);
         IExternalDigest digest = new BouncyCastleDigest();
 
-        signer.signDetached(digest, pks, chain, null, ocspClients, tsaClient, 0, subfilter);
+        signer.signDetached(digest, pks, chain, toCrlClients(crlList), ocspClients, tsaClient, 0, subfilter);
         storageService.deleteFile(src);
         storageService.deleteFile(tmpPdfPath);
+    }
+
+    /**
+     * Wraps each raw CRL handed in by the caller into an offline CRL client so that signDetached
+     * embeds it in the signature. Null or empty entries are skipped; when nothing is left, null is
+     * returned and no CRL is embedded.
+     */
+    private Collection<ICrlClient> toCrlClients(Collection<byte[]> crlList) {
+        if (crlList == null || crlList.isEmpty()) {
+            return null;
+        }
+
+        List<ICrlClient> crlClients = new ArrayList<>();
+        for (byte[] crl : crlList) {
+            if (crl != null && crl.length > 0) {
+                crlClients.add(new CrlClientOffline(crl));
+            }
+        }
+
+        return crlClients.isEmpty() ? null : crlClients;
     }
 
     private void addParaphText(PdfDocument pdfDoc, String signerName, int signedPageNumber) {
